The admin can only drop a namespace once it is empty, so anyone removing a namespace must first list its tables and drop each one by hand. We want a single admin call that can optionally drop a namespace together with all of its tables.

Today `dropNamespace(namespace, ifExists)` is documented as dropping an empty namespace only. The interface already has everything needed to empty a namespace: `namespaceExists`, `getNamespaceTableNames` and `dropTable`. But every caller that wants to tear a namespace down has to repeat the same loop. DDL execution and the cluster admin service would each need their own copy.

I am adding a default method `dropNamespace(namespace, ifExists, cascade)`. It is built only from those existing methods and the two-argument `dropNamespace`, so every implementation, including `JdbcAdmin` and the cluster client admin, gets it without further work. A new abstract method would force each backend to implement cascading itself, and nothing backend-specific is gained. The existing two-argument method keeps its signature and behaviour, so current callers are untouched. Its Javadoc gains a pointer to the cascading form.

When `cascade` is true, the method first checks `namespaceExists`. If the namespace is there, it drops each name from `getNamespaceTableNames` with `dropTable(namespace, table, true)`. Passing true there tolerates a table vanishing between listing and dropping. Either way it finishes by calling `dropNamespace(namespace, ifExists)`. That call keeps the existing handling of a missing namespace: it is ignored with `ifExists` true, and the backend reports it otherwise. With `cascade` false, the call is exactly the old two-argument call.

Two examples. Take namespace "ns" holding tables "a" and "b". Today `dropNamespace("ns", false)` is not meant to succeed because the namespace is not empty. With the new call `dropNamespace("ns", false, true)`, "a" and "b" are dropped and then "ns". For a missing namespace, `dropNamespace("ns", true, true)` skips the table loop because `namespaceExists` returns false, and the final call is a no-op.

The operation is not atomic. If one `dropTable` throws, the tables already dropped stay dropped and the namespace remains. The Javadoc says so. I assume `getNamespaceTableNames` returns a snapshot rather than a live view, which is probably true of the implementations.

A test against a mocked admin should pin down the call order (tables, then namespace) and that no table calls happen when `cascade` is false. It should also cover a missing namespace.

@@ -21,7 +21,10 @@
 public interface DistributedTransactionAdmin extends AuthAdmin, AutoCloseable {
   void createNamespace(String namespace, boolean ifNotExists) throws ExecutionException;
 
-  /** Drops an empty namespace. */
+  /**
+   * Drops an empty namespace. To drop a namespace together with its tables, use
+   * dropNamespace(namespace, ifExists, true).
+   */
   void dropNamespace(String namespace, boolean ifExists) throws ExecutionException;
 
   boolean namespaceExists(String namespace) throws ExecutionException;
@@ -32,6 +35,21 @@
       throws ExecutionException;
 
   void dropTable(String namespace, String table, boolean ifExists) throws ExecutionException;
+
+  /**
+   * Drops a namespace. When cascade is true and the namespace exists, every table in it is dropped
+   * first, so it need not be empty; this is not atomic, and a failure may leave some tables
+   * dropped. When cascade is false, this is the same as dropNamespace(namespace, ifExists).
+   */
+  default void dropNamespace(String namespace, boolean ifExists, boolean cascade)
+      throws ExecutionException {
+    if (cascade && namespaceExists(namespace)) {
+      for (String table : getNamespaceTableNames(namespace)) {
+        dropTable(namespace, table, true);
+      }
+    }
+    dropNamespace(namespace, ifExists);
+  }
 
   void truncateTable(String namespace, String table) throws ExecutionException;
 
